A ground prop placed on anything lower than a full block hangs in the air. On a bottom slab it floats half a block above the surface, because placement only chooses the facing and leaves the drop at 0, although the block already has a state for lowering its shape. Make it possible to declare, per prop, that it rests on whatever is beneath it, both when it is placed and when the block beneath changes later. Props that do not ask for this must be placed exactly as today, and existing registrations must keep compiling.

The class already has what it needs to sit a prop on a low surface. DROP is an integer property from 0 to 15, documented as lowering the shape by that many pixels, and shape() reads it from the state along with FACING. What is missing is anything that chooses a value. The constructor registers a default state with DROP at 0, and getStateForPlacement takes that default and sets FACING only. A prop placed by a player therefore always starts with no drop, whatever it stands on.

A bottom slab shows the effect. Its top is at 8 pixels and the prop goes into the block position above it, so a box running from y 0 to 4 in the prop's own pixels begins 8 pixels above the slab. Today getStateForPlacement returns DROP 0 there and the gap stays. With the new placement code the slab's highest point is 0.5, the gap is 16 minus 8, and the state gets DROP 8. The same box then spans -8 to -4, and its underside meets the slab.

I want this to be a choice made per prop, not a new rule for all of them. Some other code may well set DROP on purpose, and a prop whose look depends on hanging at its full height should not move because I changed a default. So the existing three-argument constructor stays and passes false to a new four-argument one, which takes a settles flag beside solid. With the flag off, getStateForPlacement returns just what it returns now, and neighbour changes leave DROP alone.

An alternative is to let each registration pass a fixed drop. That is simpler, but it answers the wrong question: the right value depends on the block underneath, and the same prop can stand on a slab in one room and on a full block in the next. DROP is already a per-position state, so working it out per position fits the design better than another constructor number.

The next decision is which shape of the block below to measure. The outline is tempting, but a flower has an outline and holds nothing up, so a prop would perch on petals. The plain collision shape goes wrong the other way: soul sand collides 2 pixels lower than it looks, and the prop would sink into it. Minecraft has a separate support shape for the question of what a block can carry, and it treats soul sand as full and layered snow at its visible height. That is the one I use, through getBlockSupportShape.

Turning the height into a drop needs care at both ends. An empty support shape, as with air, has no meaningful maximum, so it returns 0 before any arithmetic. A fence collides to 24 pixels, which makes the gap -8, and since the property cannot raise a prop this clamps to 0. At the low end a carpet is 1 pixel high and gives 15, the largest value the property accepts. A support whose top lies at or below its own floor would ask for 16 or more, and there the clamp gives 15, as close as the prop can get.

Fractions of a pixel are rounded down. If a surface is 15.5 pixels high the gap is 0.5 and the drop becomes 0, so the prop stands half a pixel clear instead of cutting into the surface. Rounding to nearest could bury the bottom of a thin prop, which looks worse than a hairline gap. Ordinary vanilla heights are whole pixels, so this matters only for unusual modded blocks.

I measure the highest point of the support, not the height under each box. On a bottom stair that gives 0, because half of the stair reaches the top, and a small prop over the lower half still hovers. Following the footprint would mean rotating boxes and sampling columns, and the answer would change with FACING. For a small option I prefer the plain rule: the prop never drops below the tallest part of what carries it.

Placement alone is not enough. If the slab is later swapped for a full block, a prop left at DROP 8 would be sunk half a block into it, which is worse than floating. So updateShape recomputes the value when the change comes from below, using the neighbour state it is handed. Changes from the sides and above keep the current drop. If the support is removed altogether the drop returns to 0, the same answer placement over air would give. The prop does not break or fall; that would be different behaviour and nobody needs it for this.

The upper limit now matters in two places, the property's range and the clamp. I give it one private constant so that the two cannot drift apart: setValue rejects a value outside the range. The property keeps its name and its 0 to 15 range, so saved states read as before. A prop already standing in a world when its registration turns settling on keeps its stored drop until the block beneath it changes.

One thing still has to be checked outside this class. The outline and collision follow DROP, but the drawn model follows it only if the prop's block state resources offer variants for each drop. They probably do, since the property exists for that purpose, but any prop that opts in should be looked at on a slab before it ships.

Tests should pin the values: a settling prop gets 8 on a bottom slab, 15 on a carpet, and 0 on a full block, on soul sand, on a fence and over air. Replacing the slab with stone should bring 8 back to 0, while changing a block beside the prop should leave 8 as it is. The guard for everyone else is a prop built with the three-argument constructor, which must still get DROP 0 on a slab and keep a drop set by hand when the block below changes.

@@ -2,7 +2,9 @@
  * Builds a rotatable floor prop whose shape is the union of pixel boxes, turned to the placed
  * FACING and lowered by the DROP state. Rotate and mirror change only FACING. shape() builds each
  * shape lazily and caches it per facing and drop, and the same shape serves as the outline and,
- * for solid props, the collision.
+ * for solid props, the collision. A prop built to settle takes its DROP from the block below it,
+ * on placement and whenever that block changes; any other prop is placed with DROP 0 and keeps
+ * the DROP it is given.
  */
 package net.mcreator.insidethebackrooms.block;
 
@@ -11,8 +13,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.Mth;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -31,26 +37,44 @@
  * Floor decoration. Solid: collision equals the visual shape so the player walks
  * on top; non-solid: no collision.
  *
- * {@code DROP} lowers the shape by that many pixels (0 = no drop).
+ * {@code DROP} lowers the shape by that many pixels (0 = no drop). A settling prop
+ * chooses it by itself so that it rests on slabs, carpets and other low blocks.
  */
 public class ItbGroundPropBlock extends Block {
 	public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
+	private static final int MAX_DROP = 15;
 	/**
 	 * Drop ranges from 0 to 15 pixels, so a box moves down by less than one block; this matches
 	 * the 16 cache slots given to each facing.
 	 */
-	public static final IntegerProperty DROP = IntegerProperty.create("drop", 0, 15);
+	public static final IntegerProperty DROP = IntegerProperty.create("drop", 0, MAX_DROP);
 	/**
 	 * Each row is {x1, y1, z1, x2, y2, z2} in pixels for a north-facing prop.
 	 */
 	private final double[][] boxes;
 	private final boolean solid;
+	/**
+	 * Whether DROP follows the height of the block below.
+	 */
+	private final boolean settles;
 	private final Map<Integer, VoxelShape> shapes = new HashMap<>();
 
+	/**
+	 * A prop that does not settle: it is placed with DROP 0 on any surface.
+	 */
 	public ItbGroundPropBlock(double[][] boxes, boolean solid, BlockBehaviour.Properties properties) {
+		this(boxes, solid, false, properties);
+	}
+
+	/**
+	 * With {@code settles} the prop is lowered onto the block below when it is placed, and again
+	 * each time that block changes.
+	 */
+	public ItbGroundPropBlock(double[][] boxes, boolean solid, boolean settles, BlockBehaviour.Properties properties) {
 		super(solid ? properties.noOcclusion() : properties.noOcclusion().noCollision());
 		this.boxes = boxes;
 		this.solid = solid;
+		this.settles = settles;
 		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(DROP, 0));
 	}
 
@@ -66,6 +90,24 @@
 			case WEST -> Block.box(fz1, fy1, 16 - fx2, fz2, fy2, 16 - fx1);
 			default -> Block.box(fx1, fy1, fz1, fx2, fy2, fz2);
 		};
+	}
+
+	/**
+	 * The drop that lowers a prop onto {@code support}, the block under it: 8 for a bottom slab,
+	 * 15 for a carpet, 0 for a full block.
+	 *
+	 * The support shape is measured because it is empty for plants and full for soul sand, which
+	 * collides lower than it looks.
+	 */
+	private static int dropOnto(BlockGetter level, BlockPos supportPos, BlockState support) {
+		VoxelShape supportShape = support.getBlockSupportShape(level, supportPos);
+		// Nothing to rest on, so the prop stays at the floor of its own block.
+		if (supportShape.isEmpty())
+			return 0;
+		double gap = 16 - supportShape.max(Direction.Axis.Y) * 16;
+		// Part pixels round down, which leaves a hairline gap instead of sinking the prop in. A
+		// fence reaches above its block and gives a negative gap, which becomes 0.
+		return Mth.clamp(Mth.floor(gap), 0, MAX_DROP);
 	}
 
 	private VoxelShape shape(BlockState state) {
@@ -90,7 +132,21 @@
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// The prop faces the placer: a player looking north places it facing SOUTH.
-		return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+		BlockState state = this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+		if (!settles)
+			return state;
+		BlockGetter level = context.getLevel();
+		BlockPos below = context.getClickedPos().below();
+		return state.setValue(DROP, dropOnto(level, below, level.getBlockState(below)));
+	}
+
+	@Override
+	protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess tickAccess, BlockPos pos, Direction direction, BlockPos neighborPos, BlockState neighborState,
+			RandomSource random) {
+		// Only the block below carries the prop; changes on the other sides keep the drop.
+		if (settles && direction == Direction.DOWN)
+			return state.setValue(DROP, dropOnto(level, neighborPos, neighborState));
+		return super.updateShape(state, level, tickAccess, pos, direction, neighborPos, neighborState, random);
 	}
 
 	@Override
